When an uncaught exception has an extremely long stack trace, such as runaway recursion or a deep chain of causes, the handler builds and records the whole text, however large. That costs memory in a process that is already failing, and the record is mostly repeated frames. Please put an upper limit on the recorded trace. Traces of ordinary length must be recorded exactly as today. An overlong one should keep its beginning and its end, with a visible note of how much was left out between them. The earlier handler must still receive the original throwable.

The conversion from throwable to text happens in stackTraceToString. It creates a StringWriter, wraps it in a PrintWriter, lets the throwable print itself and returns everything that arrived. Nothing in that path looks at length, so the recorded text is as large as the trace happens to be. The class comment says that text is then recorded with a count of one and the current time, so one pathological crash becomes one very large record.

The cases that produce such text are easy to name. Runaway recursion prints the same few frames again and again, and a chain of wrapped exceptions prints a section for every cause. The StringWriter has to grow its buffer to hold all of it, and toString then copies it once more. If memory runs out during that growth, the result is an Error, which the catch of Exception in this method does not take, so the null fallback does not apply. A limit makes that less likely, although it cannot rule it out.

The simplest remedy would be to keep the StringWriter and cut its string afterwards. That limits the record but not the work, because the full text still exists in memory first. I prefer to replace the StringWriter with a small private Writer that discards the surplus while printing goes on. PrintWriter accepts any Writer, so the try, catch and finally structure stays as it is, and so does the promise to return null if printing throws.

What to discard matters as much as how much. The start of a trace names the exception and the place where it surfaced, while the end usually holds the innermost cause. Keeping only the start would lose the root cause of a deeply wrapped failure, and keeping only the end would lose the exception's own type. So the writer fills a head of 16 * 1024 characters first, then lets a tail of the same size slide along behind the output. Whatever falls off the front of the tail is counted.

Two inputs show the effect. A trace of 6,000 characters fits inside the head, so it comes back unchanged, just as it does now. A trace of 100,000 characters comes back today as all 100,000. With the limit it becomes the first 16,384 characters, a line saying that 67232 characters were omitted, and the last 16,384. Between those extremes, a trace of 20,000 characters spills 3,616 into the tail without losing any, and joining the two parts gives the same text as before.

The boundary deserves care. At exactly 32,768 characters both parts are full and nothing has been dropped, so the omitted count is zero and no note appears. At 32,769 one character goes and the note is added, which makes that result slightly longer than its input. That is harmless, since the aim is a ceiling and not the shortest possible text. A single write may also straddle the end of the head, so the writer has to split it between the two buffers.

I cut by character and not by line. Cutting at line ends would look tidier, but an exception whose message is one enormous line has no convenient line end, and a naive rule could throw away the exception's name with it. The price is that the lines on either side of the note may be partial. A huge message also still passes through as a single write, so the tail can briefly hold that whole message before it is trimmed. Trimming on every write shifts up to a tail's worth of characters each time, which I accept for code that runs once per crash.

Only the recorded text changes. The handover at the end of uncaughtException passes the throwable itself, so the earlier handler keeps every frame. The class comment and the comment on stackTraceToString both need to mention the shortening, since the latter currently promises the full trace. Whatever reads the records probably treats the trace as free text, but it is worth checking that nothing there parses it frame by frame.

Tests should hand the handler exceptions with controlled traces and look at the recorded text. They should pin an ordinary trace matching a plain printStackTrace exactly, the two lengths on either side of the limit, and a long trace with a nested cause that keeps both the outer exception's name and the final lines. In the long case, the omitted count plus the kept characters should equal the original length. One more check should confirm that the earlier handler gets the same throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Records each uncaught exception's stack trace through ExceptionAgent, then hands the throwable
  * to whatever default handler existed before. The constructor keeps the application context and
- * that earlier handler. uncaughtException turns the throwable into text and records it with a
- * count of one and the current time. It then delegates to the earlier handler.
+ * that earlier handler. uncaughtException turns the throwable into text, leaving out the middle
+ * of a very long trace, and records it with a count of one and the current time. It then
+ * delegates to the earlier handler, which gets the throwable itself.
  */
 package com.coloros.statistics.dcs;
 
@@ -14,9 +15,13 @@
 import com.coloros.statistics.dcs.util.LogUtil;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 public class StatisticsExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // A trace longer than both together is recorded without its middle; lengths in characters.
+    private static final int TRACE_HEAD_LENGTH = 16 * 1024;
+    private static final int TRACE_TAIL_LENGTH = 16 * 1024;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -30,16 +35,16 @@
     }
 
     /**
-     * Prints the full trace into an in-memory writer and returns its text, or null if printing
-     * throws; the writer is closed in every case.
+     * Prints the trace into an in-memory writer and returns its text, shortened in the middle if
+     * it is too long, or null if printing throws; the writer is closed in every case.
      */
     private String stackTraceToString(Throwable thr) {
         PrintWriter printWriter = null;
         try {
-            StringWriter stringWriter = new StringWriter();
-            printWriter = new PrintWriter(stringWriter);
+            TraceWriter traceWriter = new TraceWriter();
+            printWriter = new PrintWriter(traceWriter);
             thr.printStackTrace(printWriter);
-            return stringWriter.toString();
+            return traceWriter.toString();
         } catch (Exception e) {
             LogUtil.e("NearMeStatistics", e);
             return null;
@@ -71,4 +76,42 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Keeps the start and the end of what is written to it and drops the middle while printing
+     * goes on. The start names the exception, the end usually holds the root cause.
+     */
+    private static class TraceWriter extends Writer {
+        private final StringBuilder head = new StringBuilder();
+        private final StringBuilder tail = new StringBuilder();
+        private long omitted;
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            int headPart = Math.min(len, TRACE_HEAD_LENGTH - head.length());
+            head.append(buf, off, headPart);
+            tail.append(buf, off + headPart, len - headPart);
+            int surplus = tail.length() - TRACE_TAIL_LENGTH;
+            if (surplus > 0) {
+                tail.delete(0, surplus);
+                omitted += surplus;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            if (omitted == 0) {
+                return head.toString() + tail;
+            }
+            return head + "\n... " + omitted + " characters omitted ...\n" + tail;
+        }
+    }
 }
